Searching for an area can leave the wrong rows on screen. Each edit starts its own background search. An older, slower search can finish after a newer one and replace its results. Clearing the box keeps the last search's rows instead of going back to the city's recent picks. The list should always match the text currently in the search box.

Today `afterTextChanged` trims the key and then does one of two things. For an empty key it only restores the city selector and leaves the list alone, as its comment says. For any other key it starts a fresh `LoadDataTask` for the current city. Nothing tracks the tasks that are already running. Each one reaches `onPostExecute`, which hides the spinner and calls `changeWhenDataLoaded` with whatever it fetched. So the last task to finish decides what the list shows, not the last key typed. The `mLoadDataTask` field is declared but never assigned, which suggests this tracking was intended.

I will keep the running search in `mLoadDataTask`. At the start of every edit I cancel that task and clear the field, before looking at the new key. `AsyncTask` delivers its result on the main thread, and it calls `onCancelled` instead of `onPostExecute` when `cancel` came first. Since the cancel also happens on the main thread, a superseded search can no longer touch the adapter. I use `cancel(false)` rather than interrupting. The point is only to drop the result, and interrupting whatever `TaskMethods.loadFirst20Records` is doing in the middle might fail in ways I would rather not find out about.

For an empty key I also call `iniCurrentCityRecentData`. That rebuilds the header and the not-found message and refills the list with recent picks, the same way the first load does. Trimming happens before this check, so whitespace-only input also brings the recent picks back. The comment that says the list is left as it is becomes false, so I rewrite it. Another option was to compare the key inside `onPostExecute` with the current text, but cancelling is simpler.

The spinner needs care. `onCancelled` currently hides the progress bar unconditionally. A cancelled old task reports back after the new task's `onPreExecute` has already shown the bar, so it would hide the spinner while the new search is still running. I make `onCancelled` hide it only when `mLoadDataTask` is null or is this same task. When the box is cleared the field is null, so the spinner still goes away. When a newer search has replaced the old one, it stays visible until that search's own `onPostExecute`.

Example: the user types "ab" and then "abc", and the "ab" query is slower. Today "abc" fills the list first, then "ab" overwrites it, so the box says "abc" while the rows belong to "ab". With the new lines, "ab" is cancelled when "abc" starts, its `onCancelled` leaves the spinner alone, and only "abc" rows appear. Now the user clears "abc" to "". Today the "abc" rows stay under the match header. With the new lines, the recent picks come back with the published header, or with the not-found message if there are none. A test should type two keys where the first search resolves later and check that the adapter holds the second key's rows. It should also check that clearing the box restores the recent list and hides the progress bar.

@@ -273,15 +273,24 @@
 				key = key.trim();
 			}
 			
-			// An empty key restores the city selector and leaves the list as it is; any other key
-			// hides the selector and starts a new search task for the current city, one task per
-			// edit.
+			// A search still running belongs to an older key; cancelling it keeps its rows from
+			// replacing those that match the current text.
+			if (mLoadDataTask != null) {
+				mLoadDataTask.cancel(false);
+				mLoadDataTask = null;
+			}
+
+			// An empty key restores the city selector and the current city's recent picks; any
+			// other key hides the selector and starts a new search task for the current city,
+			// one task per edit.
 			if (TextUtils.isEmpty(key)) {
 				changeVisibleWhenNotLogin(View.VISIBLE);
+				iniCurrentCityRecentData();
 			} else {
 				changeVisibleWhenNotLogin(View.GONE);
-				CommonUtil.execute(new LoadDataTask(
-						mSettingManager.getCurrentCityId()), key);
+				mLoadDataTask = new LoadDataTask(
+						mSettingManager.getCurrentCityId());
+				CommonUtil.execute(mLoadDataTask, key);
 			}
 		}
 
@@ -357,8 +366,11 @@
 		}
 		@Override
 		protected void onCancelled(Void result) {
-			// On cancel, onPostExecute is skipped, so the spinner must be hidden here.
-			progressbar.setVisibility(View.GONE);
+			// On cancel, onPostExecute is skipped, so the spinner is hidden here, but only when no
+			// newer search has taken this task's place, since that search still shows it.
+			if (mLoadDataTask == null || mLoadDataTask == this) {
+				progressbar.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
